Opening a preview while an earlier one is still closing can leave the new screen with no media. Every preview shares one list and one start position. A screen that is destroyed late therefore wipes the list the next screen was launched with, and two open previews both report the position of the last launch.

Each preview should keep exactly the items and position it was opened with, whatever other previews open or close, and should still keep them across a configuration change. Calls to start must stay as they are.

The screen receives its data through two static fields: start fills mediaList and which, then launches the activity. The delegate reads both fields each time it is asked, and onDestroy clears and nulls the list unless the configuration is changing. That is sound only if one preview exists at a time and its onDestroy always runs before the next start. Android promises neither. After finish, the previous screen resumes first and the finished activity's onDestroy comes later, so there is a window in which a user can tap another item.

Take a first preview started with items a, b, c at position 2. The user goes back and quickly opens d, e at position 1. start sets mediaList to d, e and which to 1. If the first activity's onDestroy runs now, it is not changing configurations, so it clears that new list and sets the field to null. When the second screen asks for its media it gets listOf(), while getCurrentIndex still says 1. If it had already fetched the list, the clear empties the very object it was given. Either way the wrong screen pays for the cleanup.

Two stacked previews go wrong too. If a fast double tap calls start with position 0 and then with position 2, both activities report 2, and closing the upper one empties the list under the lower one. The cause is the same: nothing ties the static data to the activity it was meant for. I want each launch to own its data, and each activity to find and release only its own.

So start will store the copied list and its position together under a fresh key, and put just that key in the Intent. I considered having the activity grab the static list in onCreate and clear it only if it is still the current one. That fixes the late onDestroy, but a recreated activity would again have to read whatever is current, which may belong to another launch. The Intent survives recreation with its activity, so a key in it keeps pointing at the right entry. Putting the items themselves in extras would undo the existing choice to keep the list out of the Intent, so I leave that alone.

The key is a random UUID rather than a counter. A counter restarts with the process, so a screen restored after process death could carry a number that a new launch has just reused, and would show that launch's items. With a random key the restored screen finds no entry and gets an empty list, which is what it gets today when nothing has been started in the new process.

An activity created without the key needs a decision. Today any instance sees the last started list, and the album test names this activity class when it taps an item; it probably builds the screen from the recorded Intent, but that has to be checked. Falling back to the newest entry keeps the present result for such an instance. The key has to be resolved lazily, because the Intent is not attached yet when the activity's properties are initialised.

With keys in place, the first example leaves two entries. The late onDestroy removes and clears a, b, c only, and the second screen still reads d, e and 1. The configuration-change check in onDestroy stays, so a rotated screen finds its entry again. One small difference remains: with no entry, getCurrentIndex answers 0, where it could previously return a leftover position beside an empty list. Zero is the saner value there.

A test should start two previews with different lists, destroy the first after the second start, and assert that the second still has its items and position. A second case should keep both alive and check that each reports its own position, and a third should recreate one and find the same list. It is also worth changing the caller's list after start, since the copy has to go on protecting the preview.

@@ -9,36 +9,55 @@
 import com.renvofen.jlcam.ui.media.DataSourceDelegate
 import com.renvofen.jlcam.ui.media.MediaPreviewFragment
 import com.renvofen.jlcam.ui.media.PreviewItem
+import java.util.UUID
 
 class MediaPreviewActivity : AppCompatActivity() {
 
+    /** What one call of start hands to the screen it opens. */
+    private class Launch(val list: MutableList<PreviewItem>, val position: Int)
+
     companion object {
+        private const val EXTRA_LAUNCH_ID = "launch_id"
+
         /**
-         * The list is passed through this static field instead of Intent extras. The instance
-         * reads it through dataSourceDelegate.
+         * The lists are passed through this static map instead of Intent extras. The Intent only
+         * carries the key of its entry, and the instance reads that entry through
+         * dataSourceDelegate.
          */
-        private var mediaList: MutableList<PreviewItem>? = null
-        private var which: Int = 0
+        private val launches = linkedMapOf<String, Launch>()
+
         fun start(context: Context, list: List<PreviewItem>, position: Int) {
+            // Random, so a key restored after process death never matches a newer launch.
+            val launchId = UUID.randomUUID().toString()
             // Copied so later changes to the caller's list do not change the preview.
-            mediaList = mutableListOf<PreviewItem>().also { it.addAll(list) }
-            which = position
-            context.startActivity(Intent(context, MediaPreviewActivity::class.java))
+            launches[launchId] = Launch(list.toMutableList(), position)
+            val intent = Intent(context, MediaPreviewActivity::class.java)
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId)
+            context.startActivity(intent)
         }
     }
 
+    // Lazy because the Intent is not attached yet while the properties are initialised.
+    // Without a key in the Intent the newest launch is used.
+    private val launchId: String? by lazy {
+        intent.getStringExtra(EXTRA_LAUNCH_ID) ?: launches.keys.lastOrNull()
+    }
+
+    private val launch: Launch?
+        get() = launchId?.let { launches[it] }
+
     private val dataSourceDelegate = object : DataSourceDelegate {
         override fun getMediaList(): List<PreviewItem> {
-            // An empty list is returned when start was not called in this process or after
-            // onDestroy cleared the field on leaving the screen.
-            return mediaList ?: listOf()
+            // An empty list is returned when this screen was not launched in this process or
+            // after onDestroy removed its entry on leaving the screen.
+            return launch?.list ?: listOf()
         }
 
         override fun deleteMedia(url: String) {
             MediaStorage.deleteMediaFile(applicationContext, arrayOf(url))
         }
 
-        override fun getCurrentIndex() = which
+        override fun getCurrentIndex() = launch?.position ?: 0
 
         // Called when the last item is gone, for example after deleting it, and closes the screen.
         override fun onEmpty() {
@@ -50,8 +69,8 @@
         super.onDestroy()
         // A recreated screen reads the same list again.
         if (isChangingConfigurations) return
-        mediaList?.clear()
-        mediaList = null
+        // Only the entry of this screen goes, another preview may already be open.
+        launchId?.let { launches.remove(it) }?.list?.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
